The recipe-list binding's bind method repeats the same lookup, null check and jump four times. It reuses one mutable id variable and a labelled block just to report which child is missing. The logic is hard to follow and easy to get wrong when a child is added or reordered. The method should read as a simple sequence of required lookups. Behaviour must stay the same: the same exception and message for the first missing child, and the same order of calls.

Today bind opens a labelled block named missingId. For each child it assigns the child's id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The reporting is correct only because every lookup is preceded by an assignment to id. If a lookup is added without that assignment, the message silently names the wrong view. Reordering lookups carries the same risk. The four near-identical stanzas make up most of the method's body.

I want one small private generic helper that looks up a child by id and returns it. If the child is absent, it builds the same message and throws the same exception. ViewBindings.findChildViewById is already generic over the view type, so the helper can be typed as T extends View. Each call site then infers LoadingView or RecyclerView from its assignment, and no casts are needed. With that helper, bind becomes straight-line code, and the labelled block, the shared id and the trailing throw all go away. I considered keeping the labelled block with a loop over an id array, but the children have different types and the nested binding sits between them, so a loop would need casts and special cases. That is worse than today.

The order of effects has to stay exactly as it is. The no-result card is looked up first. NoResultBinding.bind runs right after the card is found and before the loading view and RecyclerViews are looked up. So if a RecyclerView is missing, the nested binding has still been created first, just as now. The comment describing this stays true and I keep it. Callers bind an inflated fragment_recipe_list and only see the returned binding or the exception, and neither changes. The header comment about checking children in order and throwing on the first absent one also stays accurate.

For an example, take a root where only rv_goal_recipe is missing. Now the card, nested binding and loading view succeed, id is set to R.id.rv_goal_recipe, the lookup returns null, the break jumps out, and the thrown message is "Missing required view with ID: " followed by getResourceName for rv_goal_recipe. Under the helper, the same three steps succeed, and then requireChild with R.id.rv_goal_recipe finds null and throws that same message from inside the helper. rv_recipe_list is not looked up in either case. With every child present, both versions construct RecipeListBinding2 from the same five values.

A test should check that a complete layout still binds, which the existing inflate check already covers. It should also check that removing one child yields a NullPointerException whose message names that child and not a later one.

@@ -52,45 +52,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecipeListBinding2 bind(@NonNull View rootView) {
-    // The id of the first required child that is missing is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.no_result_card_recipe_list;
-      View noResultCard = ViewBindings.findChildViewById(rootView, id);
-      if (noResultCard == null) {
-        break missingId;
-      }
-      // Runs only after the card was found, so NoResultBinding.bind is never handed null. It also
-      // runs before the later lookups, so it is called even if a RecyclerView turns out to be
-      // missing.
-      NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
+    // Each lookup throws for its own id, so the first missing child is the one reported.
+    View noResultCard = requireChild(rootView, R.id.no_result_card_recipe_list);
+    // Runs only after the card was found, so NoResultBinding.bind is never handed null. It also
+    // runs before the later lookups, so it is called even if a RecyclerView turns out to be
+    // missing.
+    NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
+    LoadingView recipeListLoadingView = requireChild(rootView, R.id.recipe_list_loading_view);
+    RecyclerView rvGoalRecipe = requireChild(rootView, R.id.rv_goal_recipe);
+    RecyclerView rvRecipeList = requireChild(rootView, R.id.rv_recipe_list);
 
-      id = R.id.recipe_list_loading_view;
-      LoadingView recipeListLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (recipeListLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_goal_recipe;
-      RecyclerView rvGoalRecipe = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoalRecipe == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recipe_list;
-      RecyclerView rvRecipeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecipeList == null) {
-        break missingId;
-      }
-
-      return new RecipeListBinding2((FrameLayout) rootView, binding_noResultCard,
-          recipeListLoadingView, rvGoalRecipe, rvRecipeList);
-    }
-    // id still names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecipeListBinding2((FrameLayout) rootView, binding_noResultCard,
+        recipeListLoadingView, rvGoalRecipe, rvRecipeList);
   }
 
 }
